When the multi-wallet limit check has finished, a problem while giving back the distributed locks can overturn its outcome. The caller is told the system is under temporary maintenance, or gets some other lock error, although the check completed and the amount may already be accumulated. The locks of the remaining scenes then stay held as well.

The caller should always get the outcome of the check itself, whether that is the error code list or a business exception. Every scene that may hold a lock should still be released, and a failed release should be recorded in the log.

The multi-wallet entry point does three things in sequence: it takes a lock per scene for the wallets that need accumulation, it delegates to doCheckAndAccumulate, and it gives the locks back in a finally block. The first two steps are sound. The last one is a bare loop over lockScenes that calls lockManager.unlockAll for each scene, with nothing around the individual calls.

That bareness causes two separate faults. If unlockAll throws for one scene, the loop ends there, so the scenes after it are never released. And because the exception leaves a finally block, it replaces whatever the inner try was about to deliver, be it a returned list or a business exception.

The second fault is the more serious one. By the time finally runs on the normal path, doCheckAndAccumulate has returned, and its name says it has accumulated as well as checked. An ordinary exception from the release then reaches the outer catch, which logs it as a failed check and throws COMM_TEMP_MAINTENANCE. The caller believes the check did not happen and will probably try again, in which case the same amount may well count twice against the limit.

Take a request whose sorted scenes are two values, say S1 and S2, where both locks are obtained and the check returns an empty list. Suppose unlockAll throws an IllegalStateException for S1. Today S2 is never released, the empty list is discarded, and the caller receives the temporary-maintenance error. With the new code the failure for the one scene is logged, the other scene is released, and the caller receives the empty list.

The same masking hits business errors. If the check throws a DcepException with its own code and the release then throws something else, the specific code is lost, although the comment in the DcepException branch promises that business errors keep their codes. If the release itself throws a DcepException, that branch passes a lock problem on as though it were the answer of the check. Both cases go away once a release can no longer throw an ordinary exception.

The smallest remedy would be a try and catch inside the existing finally loop. It would fix the masking, but the method would then carry the request ID, the scene list, the acquisition loop and a guarded release loop, all of which have to agree on the same keys. I prefer to put that state into one private inner class, SceneLockSession, which owns the wallet IDs, the request ID and the scenes it has attempted. The entry point then opens a session, locks, checks and returns.

Making the session AutoCloseable lets try-with-resources keep the ordering that matters today: the locks are given back before the outer catch runs. It does not solve the masking on its own, though. An exception from close is only suppressed when the body has already thrown; after a normal return it would still propagate and discard the list. So close has to catch per scene. It catches Exception and leaves Error alone, since an Error is not something to log and carry on from.

Which scenes to release needs some care. Today the finally loop covers every scene, even those never reached. It is tempting to record a scene only after tryLockAll returns true, but tryLockAll covers several wallets, and I do not know that it undoes a partial success when it returns false or throws. Today the failing scene does get an unlockAll call, and I want to keep that. So the session records the scene before the attempt.

As an example, with three scenes where the first tryLockAll returns false, the present code calls unlockAll three times, twice for scenes it never touched. The session calls it once, for the scene that failed. If the second attempt fails instead, it releases the second and then the first, and leaves the third alone. In all these cases the caller still gets the temporary-maintenance error, exactly as now.

I release in the reverse of the locking order, which a stack gives for free. Because every release is attempted regardless of the others, correctness does not depend on that order. The acquisition order does matter, and the TreeSet that sorts the scenes stays where it is, so two checks in scenes sharing a limit still queue up in the same sequence.

The request ID moves into the session because only locking and unlocking use it. It is still created once per check and still inside the outer try, so a failure to generate it is reported as before. With no wallets to accumulate, the session simply passes the empty list to tryLockAll for each scene, just as the loop does now. I leave the wallet order as the aggregate delivers it, since whether the lock manager sorts wallets itself is a separate question that would have to be checked there.

Two places now need the same temporary-maintenance exception, the lock timeout inside the session and the outer catch. I build it in one small method so that code and message cannot drift apart. The warning logged on a lock timeout keeps its wording. A failed release gets an error entry with the transaction number, scene, wallet IDs and request ID, because someone may have to find the key that was left behind. The lock probably expires by itself eventually, but until then other checks on those wallets in that scene are likely to time out.

From a caller's side the signature of checkMultiWalletLimit is unchanged, and MultiWalletCheckServiceImpl simply returns its result. The only visible difference is that a release failure no longer turns into an exception. The comments and Javadoc that describe the steps have to say this, in particular the remark that the outer catch converts any non-DcepException, which would otherwise be too broad.

Tests with a mocked lock manager should pin the outcomes down. One has unlockAll throw for one of two scenes after a successful check and expects the returned list plus a release call for both scenes. One has the check throw a DcepException while the release also fails, and expects that very exception. One has tryLockAll return false for the second of three scenes and expects releases for the second and first only, with the same request ID that was used for locking, and no call to doCheckAndAccumulate.

@@ -9,7 +9,9 @@
 import cn.com.torlario.yusp.dcep.pay.limit.domain.entity.WalletInfo;
 import cn.com.torlario.yusp.dcep.pay.limit.domain.entity.valueobject.LimitCheckResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -25,7 +27,7 @@
  * <p>负责限额校验的编排：
  * <ul>
  *   <li>创建交易限额聚合根</li>
- *   <li>管理分布式锁</li>
+ *   <li>管理分布式锁，锁释放失败不影响校验结果</li>
  *   <li>委托 {@link TransactionLimitCheckService} 执行校验与累加</li>
  * </ul>
  */
@@ -56,20 +58,22 @@
      * <ol>
      *   <li>创建交易限额聚合根</li>
      *   <li>获取需要加锁的钱包列表</li>
-     *   <li>批量获取分布式锁</li>
+     *   <li>按场景批量获取分布式锁</li>
      *   <li>委托给 TransactionLimitCheckService 执行核心校验逻辑</li>
-     *   <li>释放锁并返回错误码列表</li>
+     *   <li>逐个场景释放锁并返回错误码列表，释放失败仅记录日志</li>
      * </ol>
      *
      * @param request 校验请求
      * @return 错误码列表
+     * @throws DcepException 校验抛出的业务异常，或获取锁失败、系统异常时的临时维护异常
      */
     public List<String> checkMultiWalletLimit(CheckLimitRequestV2 request) {
         String transNo = request.getTransNo();
         log.info("开始多钱包限额校验，transNo={}", transNo);
 
         // The outer catch turns any non-DcepException, including one from building the aggregate,
-        // into a temporary-maintenance error.
+        // into a temporary-maintenance error. A failed lock release is not among them: the lock
+        // session logs it and the outcome of the check stands.
         try {
             // 1. 创建交易限额聚合根
             TransactionLimitAggregate aggregate = aggregateFactory.create(request);
@@ -80,34 +84,20 @@
                     .collect(Collectors.toList());
 
             // 3. 批量获取分布式锁（本场景及与其共享限额的场景）
-            String requestId = SnowflakeIdGenerator.getInstance().nextIdStr();
             // Only wallets that need accumulation are locked. If there are none, tryLockAll
-            // returns true and the check runs without a lock. unlockAll must get the same
-            // walletIds, scenes and requestId so that it releases the same keys. The scenes are
-            // locked in sorted order, so a check in a scene sharing the limit waits for this one.
+            // returns true and the check runs without a lock. The scenes are locked in sorted
+            // order, so a check in a scene sharing the limit waits for this one.
             List<String> lockScenes = new ArrayList<>(new TreeSet<>(
                     businessSceneSharedLimitService.getSharedSceneTypeList(request.getBusinessScene())));
 
             // Keep the locking and the check inside this inner try, so the locks taken are released
-            // even when a later lock or the check fails. The finally block runs before the outer catch.
-            try {
-                for (String lockScene : lockScenes) {
-                    if (!lockManager.tryLockAll(walletIds, lockScene, requestId)) {
-                        log.warn("获取分布式锁失败，transNo={}, walletIds={}", transNo, walletIds);
-                        // A lock timeout is reported as a temporary-maintenance failure. This exception is
-                        // caught by the DcepException branch below and rethrown unchanged.
-                        throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(),
-                                BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
-                    }
-                }
+            // even when a later lock or the check fails. The session closes before the outer catch
+            // runs (5. 释放所有锁).
+            try (SceneLockSession lockSession = new SceneLockSession(walletIds, transNo)) {
+                lockSession.lockAll(lockScenes);
 
                 // 4. 委托给 TransactionLimitCheckService 执行核心校验逻辑
                 return transactionLimitCheckService.doCheckAndAccumulate(aggregate, request);
-            } finally {
-                // 5. 释放所有锁
-                for (String lockScene : lockScenes) {
-                    lockManager.unlockAll(walletIds, lockScene, requestId);
-                }
             }
 
         } catch (DcepException e) {
@@ -116,9 +106,18 @@
             throw e;
         } catch (Exception e) {
             log.error("多钱包限额校验异常，transNo={}", transNo, e);
-            throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(),
-                    BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
-        }
+            throw temporaryMaintenance();
+        }
+    }
+
+    /**
+     * 构造临时维护异常，获取锁失败与系统异常共用同一错误码
+     *
+     * @return 临时维护异常
+     */
+    private static DcepException temporaryMaintenance() {
+        return DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(),
+                BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
     }
 
     /**
@@ -194,4 +193,66 @@
 
         return walletLimitCheckHelper.checkPayeeBalance(walletInfo, amount, businessScene);
     }
+
+    /**
+     * 一次多钱包限额校验的加锁会话
+     *
+     * <p>按场景逐个加锁，关闭时按相反顺序逐个释放。
+     * 某个场景释放失败时仅记录日志，其余场景继续释放，校验结果不受影响。
+     */
+    private final class SceneLockSession implements AutoCloseable {
+
+        private final List<String> walletIds;
+
+        private final String transNo;
+
+        // unlockAll must get the same walletIds, scene and requestId as tryLockAll so that it
+        // releases the same keys, so one ID serves the whole session.
+        private final String requestId = SnowflakeIdGenerator.getInstance().nextIdStr();
+
+        // Scenes for which locking was attempted, the latest one first.
+        private final Deque<String> attemptedScenes = new ArrayDeque<>();
+
+        private SceneLockSession(List<String> walletIds, String transNo) {
+            this.walletIds = walletIds;
+            this.transNo = transNo;
+        }
+
+        /**
+         * 按给定顺序逐个场景加锁，任一场景失败即抛出临时维护异常
+         *
+         * @param lockScenes 需要加锁的场景（已排序）
+         */
+        private void lockAll(List<String> lockScenes) {
+            for (String lockScene : lockScenes) {
+                // Recorded before the attempt: a failed attempt may have locked some of the
+                // wallets, so its scene has to be released as well.
+                attemptedScenes.push(lockScene);
+                if (!lockManager.tryLockAll(walletIds, lockScene, requestId)) {
+                    log.warn("获取分布式锁失败，transNo={}, walletIds={}", transNo, walletIds);
+                    // A lock timeout is reported as a temporary-maintenance failure. The
+                    // DcepException branch of the caller rethrows it unchanged.
+                    throw temporaryMaintenance();
+                }
+            }
+        }
+
+        /**
+         * 释放所有尝试过加锁的场景，不向外抛出释放异常
+         */
+        @Override
+        public void close() {
+            while (!attemptedScenes.isEmpty()) {
+                String lockScene = attemptedScenes.pop();
+                try {
+                    lockManager.unlockAll(walletIds, lockScene, requestId);
+                } catch (Exception e) {
+                    // The amounts may already be accumulated here, so the failure must neither
+                    // replace the outcome of the check nor keep the other scenes locked.
+                    log.error("释放分布式锁失败，transNo={}, lockScene={}, walletIds={}, requestId={}",
+                            transNo, lockScene, walletIds, requestId, e);
+                }
+            }
+        }
+    }
 }
